Stored reminders are not reliably restored after a restart. The broadcast that each alarm is built on is created with no flags. Recent Android versions refuse to create such a broadcast when the app targets them. The exception is caught per row and printed, so every future reminder is silently dropped.

Separately, when a broadcast for the same row already exists, it keeps the extras it was first created with. The alarm can then fire with an outdated title, description or recipe list.

Reminders should be restored on all supported versions and always carry the row's current data.

In `scheduleAlarm` the broadcast intent for `AlarmReceivedBroadcastReceiver` gets the row's request code, title, recipe ids and description as extras. It is then wrapped with `PendingIntent.getBroadcast(this, requestCode, intent, 0)` and handed to `AlarmManager.set` with `RTC_WAKEUP`. The last argument, the flags, is zero, and that zero causes two separate problems.

The first is mutability. From Android 12 on, an app that targets that level must state whether a PendingIntent is mutable or immutable. `getBroadcast` with neither flag throws an `IllegalArgumentException` instead of returning. In `onHandleWork` the call to `scheduleAlarm` sits inside a try whose catch only prints the stack trace and moves on.

For a row in the future the result is that nothing is scheduled. The row is also not deleted, because the delete is on the other branch of the if. The service therefore walks the whole list and restores none of it. The service is enqueued from the boot receiver, so this is exactly the path that is supposed to bring reminders back after a restart.

The second problem is the extras. PendingIntent matching uses the request code and the intent's action, data, component and categories, but not its extras. With flags 0, asking for a broadcast whose request code and receiver match an existing PendingIntent returns that existing one unchanged, with the extras it was first created with.

The comment above the call already relies on this matching to get replacement instead of duplication in `AlarmManager`. It does not account for the payload staying old. Suppose a row with request code 7 had its PendingIntent created with title "Stew" and now holds "Soup". If that PendingIntent still exists when the service runs, the current code reschedules an alarm that delivers "Stew". After a real reboot the old PendingIntents are gone, but the service is probably not only run after a reboot, so the stale case cannot be ruled out.

The fix is to pass proper flags. `FLAG_UPDATE_CURRENT` keeps the matching that the comment depends on, so the same alarm is still replaced rather than doubled. It also makes the existing PendingIntent take the extras given now.

I considered `FLAG_CANCEL_CURRENT` instead. It also yields fresh extras, but it cancels the old token, and anything else holding it would then refer to a dead PendingIntent. Update is the gentler choice and matches the "replace" intent already described.

For mutability, the receiver only reads the extras that are put in here, and nothing fills the intent in later, so `FLAG_IMMUTABLE` is the right declaration. That constant only exists from API 23 (`Build.VERSION_CODES.M`), so the helper adds it behind a `Build.VERSION.SDK_INT` check. That needs an import of `android.os.Build`. On older versions the flags are just `FLAG_UPDATE_CURRENT`, which those versions accept.

I compute the flags in one small private static method rather than inlining the version check in `scheduleAlarm`. That keeps the call readable and gives the reasoning a single documented home.

The public `scheduleAlarm` signature stays as it is, so nothing that calls it has to change. The request code, the extras' keys and the alarm type stay as they are, so stored rows and the receiver see the same data as before.

The comment above `getBroadcast` needs an extra sentence about the extras, and the file header should say that the broadcast is created with flags that current Android versions accept. The comment in the loop about a failing row being caught and skipped stays true and needs no change.

With the new lines, take a future row with request code 7 and title "Soup" on an Android 12 device. Today it throws inside `getBroadcast` and is merely printed. With the new lines it gets flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, an alarm is set for its stored time, and the broadcast carries "Soup" even if a PendingIntent for code 7 existed with "Stew".

On an API 21 device the flags are just `FLAG_UPDATE_CURRENT`, and the outcome is the same apart from the immutability marker. A past row is still deleted exactly as before, since that branch is untouched.

A test should pin down that the flags always include `FLAG_UPDATE_CURRENT`, and include `FLAG_IMMUTABLE` exactly when the SDK level is at least M. On a Robolectric-style setup, it should also check that scheduling the same request code twice with different titles leaves one alarm whose intent holds the second title.

@@ -2,7 +2,8 @@
  * Re-registers stored reminder alarms with the system alarm service as queued background work.
  * onHandleWork reads every alarm row, rebuilds its date and time in a Calendar, and hands future
  * ones to scheduleAlarm. scheduleAlarm wraps the row's request code, title, description and recipe
- * ids in a broadcast intent for AlarmReceivedBroadcastReceiver.
+ * ids in a broadcast intent for AlarmReceivedBroadcastReceiver. That broadcast is created with flags
+ * that current Android versions accept and that make an existing one take the row's current extras.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.JobIntentService;
 
@@ -71,12 +73,27 @@
         // The row's request code is also the PendingIntent request code. Rescheduling the same row
         // therefore matches an existing PendingIntent with the same receiver, and AlarmManager
         // replaces an alarm set with an equal PendingIntent instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, 0);
+        // The match ignores extras, so the flags make an existing PendingIntent take the title,
+        // description and recipe ids given here instead of the ones it was first created with.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, alarmPendingIntentFlags());
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device, and set() lets the system defer
         // delivery to batch alarms on newer Android versions.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
+    /**
+     * Flags for the alarm's PendingIntent. FLAG_UPDATE_CURRENT makes a PendingIntent that already
+     * exists for the same request code and receiver carry the extras of the row being scheduled now.
+     * From Android 6.0 on the intent is also marked immutable: nothing fills it in later, and an app
+     * targeting Android 12 or above cannot create a PendingIntent that declares no mutability flag.
+     */
+    private static int alarmPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 
 }
